A course introduction can be very long, and the introduction page always prints it in full, so on a phone the teacher, school and student count below it are pushed far down the screen. The introduction should start collapsed to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. Short introductions that already fit should look and behave as they do now, and the text from the layout should not react before a reply has filled in a real introduction.

Today `initData` turns the reply's `courseInfo.introduction` into plain text. It replaces `&nbsp;` before the HTML is converted and `&quot;` after, then calls `tvCourseIntro.setText(introStr + "\n")`. No line limit is set anywhere around that call, and `onCreateView` only looks the view up. So however long the introduction is, it is shown in full, and the views filled in after it (course time, teacher name, school, student count and avatar) sit below all of it. That is the gap: nothing lets the page keep the introduction short until the reader asks for more.

The behaviour I want has a collapsed state that caps the introduction at a fixed number of lines and ends it with an ellipsis, and an expanded state with no cap. A tap on the introduction switches between the two. I will hold the cap in a private constant of 5 lines and the state in a private boolean, `introExpanded`. Both stay private, so nothing that `CourseInfoActivity`, `CourseInfoNewActivity` or `CourseIntroActivity` reads changes. Those activities create the fragment, call `init`, and later read `cinfo`, and none of that is touched.

The state is applied in one small method that looks only at `introExpanded`. When collapsed it calls `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Having one place that maps the boolean onto the view means the reply path and the tap path cannot drift apart. I also considered measuring the text myself with the `getCharacterWidth` helpers already in the class and cutting the string by hand. That would mean keeping a second, truncated copy of `introStr`, and it would break on wrapping and on the HTML-derived line breaks. The TextView's own line limit and ellipsis handle wrapping correctly, so I use those.

In `initData`, right after the introduction text is set, I reset `introExpanded` to false and apply the state. Every introduction that arrives therefore starts collapsed. This sits inside the existing branch that runs only when `cinfo.courseInfo` and its `introduction` are non-null, so a reply without an introduction leaves the view exactly as it is now, with no cap and whatever text the layout gave it. The banner shortcut further down in `initData` returns early for the two fixed course names, but that happens after the introduction has been set, so banner courses get the collapsed introduction too.

The tap handling is a click listener on `tvCourseIntro`, set in `onCreateView` next to the other lookups, which calls a toggle method. The toggle has two guards. First, if `introStr` is still null, no reply has supplied an introduction, so the tap does nothing. Without this guard, tapping the layout's placeholder text would suddenly cap it at five lines, which nobody asked for. Second, when the text is collapsed but nothing was actually cut off, expanding would change nothing visible and only flip the flag. The next tap would then appear to do nothing at all, so I skip the toggle in that case.

To tell whether the collapsed text was cut off, I read the view's `Layout` and check `getEllipsisCount` on its last line. With `maxLines` and an end ellipsis, that layout probably holds at most the capped number of lines, and the last of them reports a non-zero ellipsis count when text was dropped. If the layout is null because the view has not been measured yet, I treat the text as cut and let the toggle go ahead, which is the harmless choice. Using `Layout` needs a new `android.text.Layout` import alongside the existing `TextUtils` import.

There is one edge case around the trailing `"\n"` that is appended to the text. An introduction that wraps to exactly five lines becomes six lines with the empty last one, so the collapsed view cuts at the fifth line, and whether the ellipsis is drawn there depends on how the TextView places it. I keep the newline, because the blank line below the text is existing behaviour. The worst outcome is that such an introduction shows one tap earlier or later than it strictly needs to, never that text is lost.

Here is what one example gives. An introduction that wraps to twenty lines currently shows all twenty plus the blank line, and the teacher block starts below that. With the new lines it shows five lines ending in an ellipsis. One tap shows all twenty plus the blank line, and another tap returns to five. An introduction that wraps to three lines looks the same as today, because a cap of five does not affect it. A tap on it probably finds no ellipsis and does nothing.

The state does not need to survive a second reply. `onStart` sends the detail request only once per instance, through `isLoaded`, so `initData` normally runs once. If it ever ran again, resetting to collapsed would be the right behaviour for fresh text anyway. The static `typecourse`, the `handleMessage` flow and the `loadNetInfoInter` calls keep their order and their conditions.

The other views are unaffected. The price row, the credit label, the course time, the teacher, school, student count and avatar logic all run exactly as before. The collapse only changes `tvCourseIntro`'s line limit and ellipsis, and its click behaviour.

I also update the class header comment. It currently lists what `initData` fills in and what it asks the host to do. I add a sentence saying that the introduction starts collapsed and that a tap shows the full text, so the description of the page stays true.

A test should check three things. After a reply with a long introduction, the view's max lines should equal the collapsed cap and its ellipsize should be END. After one click, the max lines should be `Integer.MAX_VALUE` with no ellipsize, and a second click should restore the cap. Before any reply, a click should leave the layout's max lines and ellipsize unchanged. A reply with a short introduction should keep the cap after a click, because nothing was cut off.

@@ -5,7 +5,8 @@
  * one request for the course home info through the thread pool. The reply arrives in
  * handleMessage, which parses the JSON, records the course type in the static typecourse and calls
  * initData. initData fills the views from the reply, falls back to the list entry for missing
- * fields and asks the host to load the cover or start video.
+ * fields and asks the host to load the cover or start video. The introduction starts collapsed to
+ * a few lines ending in an ellipsis; a tap on it shows the full text and a second tap collapses it.
  */
 package com.ralnoto.wisdomtree.course.course.activity.introfragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     private TextView tvTeacherName, tvSchool, tvCourseIntro;
     private ImageView ivTeacherIcon;
     private String introStr;
+    // Number of lines the introduction shows while collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    // True while the full introduction is shown; reset to false whenever initData sets a new
+    // introduction.
+    private boolean introExpanded;
     // When true, initData shows fixed schedule, teacher and school texts for two specific course
     // names and stops there.
     private boolean isBanner;
@@ -92,6 +99,12 @@
         tvSchool = (TextView) view.findViewById(R.id.tv_school);
         tvCourseIntro = (TextView) view.findViewById(R.id.tv_course_intro);
         ivTeacherIcon = (ImageView) view.findViewById(R.id.iv_teacher_icon);
+        tvCourseIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         return view;
     }
 
@@ -185,6 +198,9 @@
                 introStr = HtmlView.getTextFromHtml(cinfo.courseInfo.introduction.replace("&nbsp;", " "));
                 introStr = introStr.replace("&quot;", "\"");
                 tvCourseIntro.setText(introStr + "\n");
+                // Each new introduction starts collapsed.
+                introExpanded = false;
+                applyIntroLines();
             }
         }
         // The host is asked to start playback only when the reply has a video with a storage
@@ -274,6 +290,43 @@
 
         }
 
+    // Collapsed, the introduction is capped at INTRO_COLLAPSED_LINES lines and ends in an
+    // ellipsis; expanded, the cap is lifted and the whole text shows.
+    private void applyIntroLines() {
+        if (introExpanded) {
+            tvCourseIntro.setMaxLines(Integer.MAX_VALUE);
+            tvCourseIntro.setEllipsize(null);
+        } else {
+            tvCourseIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvCourseIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Switches between the collapsed and the full introduction. Nothing happens before a reply
+    // has filled in the introduction, or while the collapsed text already fits without an
+    // ellipsis.
+    private void toggleIntro() {
+        if (introStr == null) {
+            return;
+        }
+        if (!introExpanded && !isIntroTruncated()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    // True when the collapsed introduction had text cut off at its last visible line. Before the
+    // view has been laid out there is no layout to ask, so the text counts as cut off.
+    private boolean isIntroTruncated() {
+        Layout layout = tvCourseIntro.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     // Measures the single character at index i at the view's text size and multiplies by the
     // view's horizontal scale. A null view gives 0, and i must lie inside the text, or substring
     // throws.
